The selection frame does not land in the same place for the same cell. Placing a cell and dragging one of its edges round differently, so the frame grows by up to a pixel once a drag starts, and an edge nobody touches can shift. A padding larger than a small cell can hold gives a negative frame size, which the layout may read as "fill the parent". A new padding also does not ask for a layout. A cell and padding should always give one frame, shown promptly and never inverted, with the pull buttons staying on the cell's edges.

The frame's position comes from two rectangles. locationRect is the cell and showRect is the cell inset by paddingLayout, and the view's margins and size are taken from showRect. Three separate pieces of code do that last step today: createViewLocation for a newly placed cell, changeViewLocation for a new padding, and the four changeXxxMobile callbacks for a drag. They do not agree with each other, and that is the root of what I want to fix.

The first two add 0.5 before the int cast, so they round to the nearest pixel. The callbacks truncate the margin and add a whole 1 to the width or height before the cast. Take a cell from 0 to 100 with padding 3. Placing it gives a left margin of 3 and a width of 94. Calling changeRightMobile(2) makes showRect 96 wide, but the width becomes (int)(96+1), which is 97. Placing a cell from 0 to 102 directly gives 96. The same cell therefore has two frames, depending on how it got there.

The second fault is in rounding the size rather than the edges. Take no padding and a cell from 12.4 to 111.7. Placement gives margin 12 and width 99, so the right side is at pixel 111. Drag the left edge by 0.4 to 12.8: margin 12, width (int)(98.9+1), which is 99, and the right side is still 111. Drag it another 0.3 to 13.1: margin 13, width 99, and the right side is now at 112. Nobody touched that edge, yet it moved.

Rounding each edge on its own cures this. Under the new code the right edge is Math.round(111.7), or 112, at all three steps, while the left edge goes 12, 13, 13 and the width follows as 100, 99, 99. In the first example the dragged cell gives edges 3 and 99 and a width of 96, exactly what direct placement gives.

The third fault concerns small cells. Nothing limits the inset, so a cell 20 wide with padding 11 has a showRect width of -2. Placement computes (int)(-2+0.5) and a drag computes (int)(-2+1); both are -1. That is the value of LayoutParams.MATCH_PARENT, so a frame that ought to be tiny asks to be as large as its parent. Other negative sizes are no more meaningful.

I want the inset to give way before the frame disappears. Clamping the size to zero would avoid the special value, but the selected cell would then show no outline at all. The stroke width is the natural floor: at profileWidth pixels the frame is a solid bar and can still be seen. So the usable inset is the smaller of paddingLayout and half of what the cell has left after the stroke, never below zero for a positive padding. With profileWidth at 9, the cell from 100 to 120 gets an inset of 5.5, a showRect from 105.5 to 114.5, pixel edges 106 and 115, and a width of 9.

Width and height need separate insets, because a cell can be narrow and tall. If the narrow side limited both, a long thin cell would lose padding at its ends for no reason. A cell narrower than the stroke itself gets no inset and the frame takes the cell's own size. If a drag ever pushes one edge past the other, the size is held at zero, so no negative number reaches the params.

The limit also settles how a drag should update showRect. Today each callback adds the same delta to both rectangles, which works only while the inset is constant. With a limit, the inset depends on the current size, and shifting a single edge of showRect would leave the other side wrong. So locationRect becomes the only thing a callback moves, and showRect is worked out again from it and paddingLayout. paddingLayout keeps the full requested value, so the padding returns by itself when the cell grows.

I considered the smaller repair of swapping the +1 for +0.5 in the callbacks. It would make the first example agree, but the untouched edge would still wander and the small-cell case would still go negative. It would also leave the same arithmetic in several places, free to drift apart again. One method that places the frame, with every path ending there, is worth the larger change.

Placement still has to create new params, while padding and drags reuse the ones already on the view. I keep that difference by passing the params into the shared method: setLocationRect hands over a new RelativeLayout.LayoutParams, the others hand over getLayoutParams(). The order requirement is the same as before: setLocationRect has to run first, and I am not turning an early call into a silent no-op.

The shared method ends with setLayoutParams, which requests a layout. Today setPaddingLayout only writes into the params object, so the frame moves when something else happens to trigger a layout pass. Drags probably get theirs through the buttons or the surrounding view, and one more request before the same pass should cost little. It still has to be checked that no caller invokes the change callbacks from inside a layout pass, though a touch handler is the likely source.

Drawing needs to follow as well. onDraw builds a rectangle from showRect's exact size, so in the first example it draws an outline 96 wide inside a view 97 wide. Once the view's bounds are the settled pixel edges, the outline should simply use getWidth() and getHeight(). That also drops an allocation from each draw. The stroke stays centred on the view's border as it is now, so I am not altering how thick it looks.

For callers, the public signatures stay as they are. CollageView places the rectangle, sets the selected layout, then calls setShowButton and makes the frame visible, and that sequence works unchanged. The buttons are still positioned by changePullBtns after placement and after every drag, and a padding change still leaves them alone. What callers will notice is frame size: dragged frames lose the extra pixel, a placed frame with fractional edges can differ by one pixel, and a frame that padding would squeeze below the stroke width keeps that width. For a frame starting at a negative coordinate, Math.round goes to the nearest pixel where the cast went towards zero.

Tests need real View and RectF behaviour, so they probably belong in an instrumented or simulated Android run. The main one places a cell, drags each edge in turn, and compares the params with those of a second frame placed directly on the final rectangle. Others should pin that the right edge stays at 112 through the fractional left drags, that a 20-wide cell with padding 11 never yields a negative size, that growing such a cell restores the full padding, and that setPaddingLayout leaves a layout requested. getLocationRect should report the full cell throughout.

@@ -6,7 +6,9 @@
  * changeXxxMobile callbacks move single edges as the cell is resized. setShowButton then reveals
  * only the buttons for edges that a control line in the puzzle can drag. locationRect holds the
  * cell's full rectangle and showRect the padded one: the view follows showRect, while the buttons
- * follow locationRect.
+ * follow locationRect. Only locationRect is ever moved; showRect and the view's pixel bounds are
+ * worked out from it again after every change, so placing, padding and dragging a cell all lead
+ * to the same frame.
  */
 package mobi.alriro.lib.collage;
 
@@ -39,7 +41,8 @@
 	private PullButtonView rightPullBtn;
 	public SelectedLayout(Context context) {
 		super(context);
-		// Outline stroke width, 4.5 dp converted to pixels.
+		// Outline stroke width, 4.5 dp converted to pixels. It is also the size below which the
+		// padding may not shrink the frame.
 		profileWidth= ScreenInfoUtil.dip2px(context, 4.5f);
 		paint=new Paint();
 		paint.setColor(Color.parseColor("#4285F4"));
@@ -120,22 +123,19 @@
 		return imageLayout;
 	}
 	private RectF locationRect;
-	private RectF showRect;
+	/**
+	 * The padded rectangle in exact coordinates. updateShowRect overwrites it from locationRect
+	 * and paddingLayout, so it must never be moved directly.
+	 */
+	private RectF showRect=new RectF();
 	private float paddingLayout;
 	//设置位置
 	public void setLocationRect(RectF rect) {
-		// Copies the rectangle, so later edge moves do not change the caller's object. showRect is
-		// inset by paddingLayout on every side; for example, a cell from 0 to 100 with padding 3
-		// shows from 3 to 97.
+		// Copies the rectangle, so later edge moves do not change the caller's object.
 		locationRect=new RectF(rect);
-		showRect=new RectF();
-		showRect.left=locationRect.left+paddingLayout;
-		showRect.right=locationRect.right-paddingLayout;
-		showRect.top=locationRect.top +paddingLayout;
-		showRect.bottom=locationRect.bottom-paddingLayout;
-		// This must run before the change callbacks or setPaddingLayout, which read the layout
-		// params and showRect created here.
-		createViewLocation();
+		// This must run before the change callbacks or setPaddingLayout, which reuse the layout
+		// params created here.
+		placeFrame(new RelativeLayout.LayoutParams(0, 0));
 		changePullBtns();
 	}
 	public void getLocationRect(RectF rect){
@@ -143,42 +143,25 @@
 	}
 	@Override
 	public void changeTopMobile(float height) {
-		// Both rectangles move together, so the padding stays constant; the params are edited in
-		// place without calling setLayoutParams.
 		locationRect.top+=height;
-		showRect.top+=height;
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)getLayoutParams();
-		lp.topMargin=(int)showRect.top;
-		// Adding 1 before the int cast means that heights of 99.0 and 99.6 both become 100.
-		lp.height=(int)(showRect.height()+1);
-		changePullBtns();
+		onCellResized();
 	}
 	@Override
 	public void changeLeftMobile(float width) {
 		locationRect.left+=width;
-		showRect.left+=width;
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)getLayoutParams();
-		lp.leftMargin=(int)showRect.left;
-		lp.width=(int)(showRect.width()+1);
-		changePullBtns();
+		onCellResized();
 	}
 
 	@Override
 	public void changeRightMobile(float width) {
 		locationRect.right+=width;
-		showRect.right+=width;
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)getLayoutParams();
-		lp.width=(int)(showRect.width()+1);
-		changePullBtns();
+		onCellResized();
 	}
 
 	@Override
 	public void changeBottomMobile(float height) {
 		locationRect.bottom+=height;
-		showRect.bottom+=height;
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)getLayoutParams();
-		lp.height=(int)(showRect.height()+1);
-		changePullBtns();
+		onCellResized();
 	}
 
 	/**
@@ -229,42 +212,71 @@
     @Override
 	protected void onDraw(Canvas canvas) {
 		if(locationRect!=null){
-			// Drawn in the view's own coordinates at showRect's size, which matches the view
-			// bounds set from showRect.
-			RectF rect=new RectF(0,0,showRect.width(),showRect.height());
-			canvas.drawRect(rect, paint);
-		}
-
-	}
-	/**
-	 * Reads locationRect and showRect, so setLocationRect must have run first. Unlike
-	 * setLocationRect, it reuses the existing layout params and does not move the pull buttons,
-	 * which stay on the cell edges.
+			// Drawn in the view's own coordinates along its pixel bounds. showRect can end
+			// between two pixels, so its exact size would not always meet the view's border.
+			canvas.drawRect(0,0,getWidth(),getHeight(), paint);
+		}
+
+	}
+	/**
+	 * Reads locationRect, so setLocationRect must have run first. Unlike setLocationRect, it
+	 * reuses the existing layout params and does not move the pull buttons, which stay on the
+	 * cell edges. On a cell too small for the padding, the frame uses as much of it as fits; the
+	 * full value is kept and applies again once the cell has grown.
 	 */
 	public void setPaddingLayout(float paddingLayout) {
 		this.paddingLayout =paddingLayout;
-		showRect.left=locationRect.left+this.paddingLayout;
-		showRect.right=locationRect.right-this.paddingLayout;
-		showRect.top=locationRect.top +this.paddingLayout;
-		showRect.bottom=locationRect.bottom-this.paddingLayout;
-		changeViewLocation();
-	}
-	private void changeViewLocation(){
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)getLayoutParams();
-		// Adding 0.5 before the cast rounds to the nearest pixel; for example, 12.4 gives 12 and
-		// 12.6 gives 13.
-		lp.leftMargin=(int) (showRect.left+0.5f);
-		lp.topMargin=(int)(showRect.top+0.5f);
-		lp.width=(int)(showRect.width()+0.5f);
-		lp.height=(int)(showRect.height()+0.5f);
-	}
-	private void createViewLocation(){
-		// The constructor sizes are truncated and then replaced by the rounded values below.
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams((int)showRect.width(), (int)showRect.height());
-		lp.leftMargin=(int) (showRect.left+0.5f);
-		lp.topMargin=(int)(showRect.top+0.5f);
-		lp.width=(int)(showRect.width()+0.5f);
-		lp.height=(int)(showRect.height()+0.5f);
+		placeFrame((RelativeLayout.LayoutParams)getLayoutParams());
+	}
+	/**
+	 * Common end of the four changeXxxMobile callbacks, called once locationRect has its new
+	 * edge. The frame is placed from the whole cell and not only from the edge that moved,
+	 * because the padding that fits can change with the size of the cell.
+	 */
+	private void onCellResized(){
+		placeFrame((RelativeLayout.LayoutParams)getLayoutParams());
+		changePullBtns();
+	}
+	/**
+	 * Insets the cell by the padding; for example, a cell from 0 to 100 with padding 3 shows from
+	 * 3 to 97. Width and height are fitted separately, so a narrow but tall cell keeps its full
+	 * padding at the top and bottom.
+	 */
+	private void updateShowRect(){
+		float insetX=fitPadding(locationRect.width());
+		float insetY=fitPadding(locationRect.height());
+		showRect.left=locationRect.left+insetX;
+		showRect.right=locationRect.right-insetX;
+		showRect.top=locationRect.top+insetY;
+		showRect.bottom=locationRect.bottom-insetY;
+	}
+	/**
+	 * Returns the padding to use on both ends of a side of the given length. It is paddingLayout
+	 * unless that would leave less than one stroke width of frame; a side shorter than the stroke
+	 * gets no padding.
+	 */
+	private float fitPadding(float cellSize){
+		float room=Math.max(0,(cellSize-profileWidth)/2);
+		return Math.min(paddingLayout,room);
+	}
+	/**
+	 * The only place that turns the cell into view bounds. Each edge is rounded to its nearest
+	 * pixel and the size is the distance between the rounded edges, so an edge that does not move
+	 * keeps its pixel while the opposite one is dragged.
+	 */
+	private void placeFrame(RelativeLayout.LayoutParams lp){
+		updateShowRect();
+		int left=Math.round(showRect.left);
+		int top=Math.round(showRect.top);
+		int right=Math.round(showRect.right);
+		int bottom=Math.round(showRect.bottom);
+		lp.leftMargin=left;
+		lp.topMargin=top;
+		// Negative sizes have special meanings in layout params, -1 being MATCH_PARENT, so a cell
+		// whose edges have crossed gets an empty frame instead.
+		lp.width=Math.max(0,right-left);
+		lp.height=Math.max(0,bottom-top);
+		// Also requests the layout pass that makes the new bounds visible.
 		setLayoutParams(lp);
 	}
 	private void changePullBtns(){
